After a successful Remote Config initialization, the app listens for config updates and applies each one while it runs. Nothing can turn this off. We want a switch on the initializer, on by default, that stops live updates at once and resumes them later if the state is still initialized. With the switch off, initialization must still fetch, persist and reach the initialized state as it does now. Each further successful initialization also adds another listener today, so a single update is activated and persisted several times. There should only ever be one, otherwise switching off would miss some.

In onRemoteConfigInitializationSuccess, a success value of true leads to FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener(ConfigUpdateHandler()), and then state becomes INITIALIZED. The call returns a registration object, which is the only convenient handle for removing the listener, and the present code drops it. From then on every published update reaches onUpdate, which calls activate() and then persists the values. No caller can interrupt that, for example to keep the configuration steady during a sensitive flow.

The dropped registration has a second effect. Nothing checks whether a listener is already in place, so a second successful initialization in the same process adds a second ConfigUpdateHandler. The initializer is a singleton whose state can go back to NOT_INITIALIZED, so repeated initialization is a realistic case. A switch that removed only the most recent listener would then leave older ones working. Having at most one listener is therefore part of this feature and not a separate cleanup.

I add a public property, liveUpdatesEnabled, with true as its initial value, and a private field that holds the current ConfigUpdateListenerRegistration. A constructor parameter would be the other obvious place for an option, but RemoteConfigInitializerFactory calls the constructor with exactly three arguments, and a constructor value could not be changed while the app runs. A mutable property sits naturally beside state, which other classes already set from outside.

Take two calls of onRemoteConfigInitializationSuccess(true), followed by one published update. Under the present lines two handlers are registered, so activate() is called twice and persistValues is queued twice. Under the new lines the second call removes the first registration before it adds its own, so the update leads to one activate() and one queued persistValues. In both versions state ends as INITIALIZED.

I considered keeping the first listener and skipping the second registration, which is slightly simpler. However, adding a listener is probably also what makes the library reconnect if its update stream has died after an error. Today a later successful initialization gets that benefit, and skipping the registration would quietly lose it. Replacing the listener keeps a fresh registration on every success and still leaves only one in place.

Now take liveUpdatesEnabled set to false before onRemoteConfigInitializationSuccess(true). The fetch result is handled and persistValues is queued exactly as before, no listener is added, and state still becomes INITIALIZED. That last point matters, because state describes whether initialization succeeded, and the worker that reads it should not start over because somebody paused live updates. If the property is then set to true, the setter sees INITIALIZED and registers a listener immediately.

If the property is set to true while state is NOT_INITIALIZED or IN_PROGRESS, the setter only records the value, and the next successful initialization registers the listener. This also covers a success that was followed by a failure: an existing listener stays as it does today, but after switching off and on again, listening resumes only with the next success. I find that acceptable, since it follows the existing rule that listening begins with a successful initialization. Assigning the value the property already has does nothing, so repeated calls do not replace the listener needlessly.

The setter and the success callback may run on different threads, so I guard the registration with a lock. The assignment of state in the success callback belongs under the same lock. Otherwise the callback could see the switch off and skip registration, the setter could then turn it on while state is not yet INITIALIZED, and the callback would finally set INITIALIZED with nobody listening. Inside the lock I keep the present order, with registration first and state second, so an exception from registration still leaves state unchanged.

Removing a listener does not guarantee that no callback is already on its way. For that reason onUpdate checks liveUpdatesEnabled first and returns without activating when it is false. The property is volatile, so this check needs no lock. I deliberately avoid taking the lock there, because the library may hold a lock of its own while it calls listeners, and the setter calls into the library while holding ours. Taking both in opposite orders could deadlock.

An update whose activation has already started is a different matter. Once activate() has been called, the completion listener still queues persistValues, even if the switch goes off in between. Skipping the persist step there would leave the stored values behind the active ones, which is worse than finishing one last update. The comment on the handler should say so, because the asymmetry would otherwise look like an oversight.

Tests should replace FirebaseRemoteConfig.getInstance() with a mock and check the registrations. Two successes should give two add calls and one remove call on the first registration. Switching off after a success should call remove once, and a late onUpdate should not call activate(). Switching on again should add a listener only when state is INITIALIZED. A success with the switch off should still persist and end in INITIALIZED. A result of false should add no listener and leave state at NOT_INITIALIZED, as it does now. The switch lives in memory only, so a new process starts with live updates on, and the property's comment should make that clear.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.stepstone.base.data.executor.SCExecutorFactory
@@ -15,7 +16,8 @@
 
 /**
  * Holds the Remote Config initialization state that RemoteConfigInitializationWorker reads on each
- * run, and handles the result of the fetch the worker starts.
+ * run, and handles the result of the fetch the worker starts. After a successful initialization it
+ * also applies later config updates, unless [liveUpdatesEnabled] is turned off.
  */
 @Singleton
 class RemoteConfigInitializer @Inject constructor(
@@ -28,6 +30,34 @@
 
     @Volatile
     var state = State.NOT_INITIALIZED
+
+    /**
+     * Guards [updateListenerRegistration] and the decision whether to listen for config updates.
+     */
+    private val updateListenerLock = Any()
+
+    private var updateListenerRegistration: ConfigUpdateListenerRegistration? = null
+
+    /**
+     * Whether config updates published after a successful initialization are applied while the app
+     * runs. Turning this off stops listening at once. Turning it on again resumes listening if
+     * [state] is [State.INITIALIZED], otherwise with the next successful initialization.
+     * The value is not stored, every process starts with live updates on.
+     */
+    @Volatile
+    var liveUpdatesEnabled = true
+        set(value) {
+            synchronized(updateListenerLock) {
+                if (field != value) {
+                    field = value
+                    if (!value) {
+                        stopListeningForUpdates()
+                    } else if (state == State.INITIALIZED) {
+                        startListeningForUpdates()
+                    }
+                }
+            }
+        }
 
     /**
      * Persisting runs off the caller's thread, one task at a time.
@@ -51,12 +81,16 @@
         handleInitializationResult(success)
         Timber.d("[Remote Config] initialization: COMPLETE: %s", success)
         executor.execute(::persistValues)
-        // Only a successful initialization listens for later config updates.
-        state = if (success) {
-            FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener(ConfigUpdateHandler())
-            State.INITIALIZED
-        } else {
-            State.NOT_INITIALIZED
+        synchronized(updateListenerLock) {
+            // Only a successful initialization listens for later config updates.
+            state = if (success) {
+                if (liveUpdatesEnabled) {
+                    startListeningForUpdates()
+                }
+                State.INITIALIZED
+            } else {
+                State.NOT_INITIALIZED
+            }
         }
     }
 
@@ -73,6 +107,24 @@
         Timber.e(throwable)
     }
 
+    /**
+     * Replaces any earlier listener, so that each update is handled once.
+     * Call only while holding [updateListenerLock].
+     */
+    private fun startListeningForUpdates() {
+        stopListeningForUpdates()
+        updateListenerRegistration =
+            FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener(ConfigUpdateHandler())
+    }
+
+    /**
+     * Call only while holding [updateListenerLock].
+     */
+    private fun stopListeningForUpdates() {
+        updateListenerRegistration?.remove()
+        updateListenerRegistration = null
+    }
+
     private fun persistValues() {
         Timber.d("[Remote Config] persistValues")
         try {
@@ -83,10 +135,13 @@
     }
 
     /**
-     * Activates updated values and persists them again.
+     * Activates updated values and persists them again. Once activation has started, the values are
+     * persisted even if live updates are turned off meanwhile, so that both stay in step.
      */
     private inner class ConfigUpdateHandler : ConfigUpdateListener {
         override fun onUpdate(configUpdate: ConfigUpdate) {
+            // An update may still arrive while the listener is being removed.
+            if (!liveUpdatesEnabled) return
             FirebaseRemoteConfig.getInstance().activate()
                 .addOnCompleteListener { executor.execute(::persistValues) }
         }
